A festival label in a calendar cell shows the title of one festival, even when that day's list holds more entries after it. Nothing on the label tells the user that others were left out, so a busy day looks the same as a day with one festival.

Let whoever builds a label ask for the number of later entries to be shown ahead of the title, as in "+2 Harvest Day". If nothing follows, the title stands alone; if the title is empty, only the number appears. Labels that do not ask for this must look exactly as they do today.

Variants 0 and 1 of this lambda each draw one festival label. Both fetch the cell's FestDay list, pick the entry at dbs.element, and hand that entry with the captured festival string to CalendarHelpers.getFestivalTitle. Whatever comes back becomes the label's title. The size of the list plays no part in that, so the label has no way to say that the day has further entries.

The information is already at hand where the title is made. festDays2 is the full list and has just been checked for null, and dbs.element is the position being shown. The number of entries behind the shown one is the list size minus the index minus one. The cause of the gap is therefore not missing data; the title code simply looks at one element and ignores the rest.

Take a day with four entries where the index is 1, and assume the helper returns "Harvest Day" for that entry. Under the present code the title is "Harvest Day". With the count requested, the sum is 4 - 1 - 1, which is 2, and the title becomes "+2 Harvest Day". If the index is 3 in the same list, the sum is 0 and the title remains "Harvest Day", because a "+0" would only be noise.

I want this to be a choice made per label, not a new rule for all of them. The constructor comment says that 0 is the first slot and 1 is the second, as CalendarCellColumnContent passes them. If both slots always showed a count, the first would include the entry that the second is probably displaying right beneath it. Only the code that lays out the slots knows which label is the last one, so that code should decide.

That leads to a flag, $showRemainingCount, stored next to the other captured flags. The existing festival-label constructor keeps its nine parameters and passes false to a wider one that takes the flag last. Anything that builds a label today compiles as before and gets the same field values, and with the flag off the title helper returns exactly what getFestivalTitle gives it.

I did consider having the caller pass the number itself as an int. The drawback is timing: the index lives in a Ref.IntRef and is read when invoke runs, not when the object is built. A number worked out at construction could disagree with the entry that ends up on the label if the index moves in between. Deriving the count from the same index value that selects the title keeps the two consistent.

The position of the count matters as well. The header comment says the line limit is derived from the captured flags, so a long title may well not fit. A count placed at the end would be the first thing to be cut off, and it would disappear precisely on crowded labels. Placing it in front keeps it readable and costs the title a few characters instead. I accept that trade because the option is only on where somebody asked for the count.

Both variants build the title with the same expression, so I prefer one private method, labelTitle, called from each. Writing the count logic twice would invite the two slots to drift apart. I leave the background and text colour calls alone: they still use the entry at dbs.element, so colour and title go on describing the same festival. The rest of the duplication between the two branches is not part of this need.

The formatting itself goes in a small static method, withRemainingCount, that takes a title and a number and touches neither the context nor the composer. Running invoke in a test needs a composer and a real cell item, whereas this piece is plain string work. Leaving it package-private lets a test in the same package reach it without widening what the class offers to others.

There are a few edge cases. An index outside the list still fails on festDays.get, since the entry is fetched before anything is counted, so the exception is the same as now. That also means the count can never be negative once a title exists. A missing or empty title would otherwise give a dangling space or the word "null" after the number, so in that case the label shows only "+2". When nothing follows, a missing or empty title is returned untouched.

Variant 2 uses the other constructor, which stores an Integer and a Country in the shared fields. It draws no label title of its own, so the flag has no meaning there and is simply set to false; the field is final and has to be assigned anyway. Offering the option from the whole-cell constructor would require the content classes beneath it to carry the flag along, and that belongs with the work of switching it on in the column.

Some comments need to follow. The header speaks of two constructors and describes the title as coming from getFestivalTitle alone, and neither stays accurate. The note on variant warns that the nine-argument constructor with a value other than 0 or 1 ends in ClassCastException. The wider constructor accepts the same int and stores the same types, so the warning has to cover both. The remark above the title in variant 0 should mention the count too.

One assumption has to be checked before a caller turns the option on. The count covers every FestDay after the shown index, so if the column skips some entries on purpose, for instance ones the user has hidden, the number would include them. The label cannot know about such a rule, and I would rather document that the number is the count of later list entries than guess at a filter here.

A test should pin the formatting first: "Harvest Day" with 2 gives "+2 Harvest Day", with 0 it gives "Harvest Day", an empty title with 2 gives "+2", and null with 2 gives "+2" as well. A second check should build a label through the nine-argument constructor and assert that $showRemainingCount is false, because that is what protects existing cells. If a composer is available in tests, drawing both variants with the flag on over a four-entry list would confirm that each slot honours it.

@@ -2,11 +2,12 @@
  * Renders one piece of a calendar cell, chosen by the variant field set at construction. Variants
  * 0 and 1 build a festival label. The label's modifier comes from a fixed cell-height dimension or
  * a fill, its background and text colour from the FestDay at the index in the captured IntRef, and
- * its title from CalendarHelpers.getFestivalTitle. Its font size and line limit are derived from
- * the captured size and flags. Variant 2 instead composes the cell's main column and a centred
- * overlay box, passing on the Integer index and Country it was built with. The two constructors
- * put different types into the shared Object and Serializable fields, and invoke casts them back
- * according to the variant.
+ * its title from CalendarHelpers.getFestivalTitle. On request the title is led by the number of
+ * FestDays that come after the shown one. Its font size and line limit are derived from the
+ * captured size and flags. Variant 2 instead composes the cell's main column and a centred
+ * overlay box, passing on the Integer index and Country it was built with. The whole-cell
+ * constructor and the festival-label constructors put different types into the shared Object and
+ * Serializable fields, and invoke casts them back according to the variant.
  */
 package app.calendar.cell;
 
@@ -54,8 +55,8 @@
 public final class CalendarCellFestLambda implements Function2 {
     /**
      * Any value other than 0 or 1 goes to the default branch, which casts $dbs to Integer and
-     * $chineseCalFetival to Country. Building with the nine-argument constructor and such a value
-     * therefore ends in ClassCastException.
+     * $chineseCalFetival to Country. Building with either festival-label constructor and such a
+     * value therefore ends in ClassCastException.
      */
     public final int variant;
     public final CalendarCellItem $cellItem;
@@ -76,6 +77,11 @@
     public final Serializable $dbs;
     public final boolean $hasHolidayCount;
     public final boolean $showDetailsForEveryOption;
+    /**
+     * When true, a festival label puts the number of FestDays after the shown one ahead of its
+     * title. Read by variants 0 and 1 only; variant 2 always holds false.
+     */
+    public final boolean $showRemainingCount;
 
     /**
      * Builds the variant 2 instance; index and country are stored in the shared fields that the
@@ -83,6 +89,7 @@
      */
     public CalendarCellFestLambda(boolean showDetailsForEveryOption, Context context, CalendarCellItem cellItem, Integer index, Country country, long color, boolean checked, boolean hasHolidayCount) {
         this.variant = 2;
+        this.$showRemainingCount = false;
         this.$showDetailsForEveryOption = showDetailsForEveryOption;
         this.$context = context;
         this.$cellItem = cellItem;
@@ -138,8 +145,8 @@
                     List<FestDay> festDays2 = calCell.getFestDays();
                     Intrinsics.checkNotNull(festDays2);
                     // The shown title is built from the FestDay together with the captured
-                    // festival string.
-                    String festivalTitle = CalendarHelpers.getFestivalTitle(festDays2.get(dbs.element), (String) this.$chineseCalFetival);
+                    // festival string, led by the count of later entries if that was asked for.
+                    String festivalTitle = this.labelTitle(festDays2, dbs.element);
                     List<FestDay> festDays3 = calCell.getFestDays();
                     Intrinsics.checkNotNull(festDays3);
                     long festDayTextColor = r_2.S(festDays3.get(dbs.element), this.$context, this.$checked, composer);
@@ -197,7 +204,7 @@
                     ModifierChain textModifier = AppState.padding(ComposeHelpers.background(modifier, r_2.R(festDays.get(dbs.element), this.$context, this.$checked, true, composer)), 1);
                     List<FestDay> festDays2 = calCell.getFestDays();
                     Intrinsics.checkNotNull(festDays2);
-                    String festivalTitle = CalendarHelpers.getFestivalTitle(festDays2.get(dbs.element), (String) this.$chineseCalFetival);
+                    String festivalTitle = this.labelTitle(festDays2, dbs.element);
                     List<FestDay> festDays3 = calCell.getFestDays();
                     Intrinsics.checkNotNull(festDays3);
                     long festDayTextColor = r_2.S(festDays3.get(dbs.element), this.$context, this.$checked, composer);
@@ -244,11 +251,51 @@
     }
 
     /**
+     * Returns the title of the FestDay at index, for variants 0 and 1. The entry is fetched before
+     * anything is counted, so an index outside the list throws IndexOutOfBoundsException whether
+     * or not the count is shown.
+     */
+    private String labelTitle(List<FestDay> festDays, int index) {
+        String title = CalendarHelpers.getFestivalTitle(festDays.get(index), (String) this.$chineseCalFetival);
+        if (!this.$showRemainingCount) {
+            return title;
+        }
+        return withRemainingCount(title, festDays.size() - index - 1);
+    }
+
+    /**
+     * Puts the number of remaining entries ahead of the title, as in "+2 Title". The number leads
+     * so that it stays readable when a long title is cut off at the line limit. With nothing
+     * remaining the title is returned as it is, and a missing or empty title leaves the number
+     * alone.
+     */
+    static String withRemainingCount(String title, int remaining) {
+        if (remaining < 1) {
+            return title;
+        }
+        String count = "+" + remaining;
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return count + " " + title;
+    }
+
+    /**
      * Festival-label constructor: pass 0 for the first slot or 1 for the second, as
-     * CalendarCellColumnContent does.
+     * CalendarCellColumnContent does. The label shows its title without a count of later entries.
      */
     public CalendarCellFestLambda(boolean showDetailsForEveryOption, Context context, CalendarCellItem cellItem, Ref.IntRef dbs, boolean checked, String chineseCalFetival, long color, boolean hasHolidayCount, int variant) {
+        this(showDetailsForEveryOption, context, cellItem, dbs, checked, chineseCalFetival, color, hasHolidayCount, variant, false);
+    }
+
+    /**
+     * Festival-label constructor that also chooses whether the count of later entries is shown.
+     * The count covers every FestDay after the index in dbs, so pass true only for the last label
+     * of a cell; an earlier label would also count the entries drawn by the labels after it.
+     */
+    public CalendarCellFestLambda(boolean showDetailsForEveryOption, Context context, CalendarCellItem cellItem, Ref.IntRef dbs, boolean checked, String chineseCalFetival, long color, boolean hasHolidayCount, int variant, boolean showRemainingCount) {
         this.variant = variant;
+        this.$showRemainingCount = showRemainingCount;
         this.$showDetailsForEveryOption = showDetailsForEveryOption;
         this.$context = context;
         this.$cellItem = cellItem;
